On this remote every button sends exactly one code per tap, and the code goes out only when the finger lifts. Changing the volume by ten steps or scrolling through a menu means tapping the same key over and over. Holding the button does nothing extra. A physical remote repeats while a key is held, so that is what users expect. Volume, channel and arrow buttons should keep sending for as long as they are held. A quick tap must still send exactly one code. The other buttons must behave as they do today, and a hold must never show the no-emitter dialog repeatedly.

Today every button, including the numpad toggle, is registered with this fragment as its only View.OnClickListener. onClick maps the view id to pressKey, and pressKey calls sendIrKey and then vibrates for 100 ms. A click fires when the finger comes up, so a button held for two seconds still produces a single transmit at release. Nothing in the fragment observes the press itself, which is why holding a key has no effect.

For volume, channel and the four arrows, this is the real gap. Those are keys a user moves through step by step, and one code per tap makes long runs tedious. Power, the digits, menu, OK and the coloured keys should stay one-shot. Repeating power or a digit would do harm rather than help. So the repeat has to cover a fixed set of view ids: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right.

The fragment already implements one listener for all buttons and switches on the id. I follow the same pattern with a single View.OnTouchListener shared by the repeatable buttons. It is attached in initViews after the existing setOnClickListener calls, by looping over the id array and calling findViewById on rootView. The click listener stays in place, so a short tap still reaches onClick and pressKey exactly as before. The touch listener returns false for ACTION_DOWN and ACTION_MOVE. That lets the button's own touch handling keep running, so the pressed state and the click still work.

Timing goes through a Handler bound to the main Looper. Touch events and the existing transmit path both run on the main thread, so no extra synchronisation is needed. On ACTION_DOWN I remember the id, reset a counter, and post a Runnable with an initial delay of 400 ms. Each tick reposts itself every 150 ms. The delay keeps an ordinary tap from ever reaching the repeat. The interval is slow enough that the 100 ms vibration from pressKey does not blur into a continuous buzz.

The hard part is the release. If a hold has already sent codes, the click that follows ACTION_UP would send one more and overshoot by a step. So on ACTION_UP I check whether the counter is above zero. If it is, I clear the pressed state and return true, which consumes the event so no click happens. If the finger came up before the first tick, the counter is zero, the event goes through, and onClick sends the single code it always sent.

Here is a concrete case. Holding volup for just over one second currently sends one code at release. With the change, ticks land at roughly 400, 550, 700, 850 and 1000 ms, giving five codes, and the release sends nothing more. A 100 ms tap on volup never reaches 400 ms, so the tick never runs and the click sends one code, the same as now. Holding power is untouched, because power never gets the touch listener.

The first tick goes through pressKey, so the start of a hold vibrates and passes the same KitKat check as a tap. Later ticks call sendIrKey directly, with no vibration. Vibrating on every tick would make the phone buzz nonstop during a long volume sweep.

The no-emitter path needs attention. When hasIrEmitter is false, sendIrKey shows the fallbackNotifier dialog, and it does so on every call. A naive repeat would open that dialog six or seven times a second. So only the first tick goes through the normal path, which shows the dialog once. Before every later tick, a small check confirms the SDK is at least KitKat, irTransmitter is non-null, and hasIrEmitter returns true. If any of those fails, or the call throws, the repeat stops. The counter keeps its value, so the release is still consumed and does not add a second dialog through onClick. I update the comment in sendIrKey about showing the dialog "each time" to describe taps and holds separately.

Stopping is split out from starting on purpose. stopRepeating only removes the pending callback and clears the held id. The counter is reset only on the next ACTION_DOWN. That matters when the finger slides off the button. ACTION_MOVE outside the view's bounds stops the repeat, but the release still needs to know whether codes went out. If the finger drifts only slightly, the view may still consider itself pressed within its touch slop. Resetting the counter at that point would let the click fire and send an extra code. ACTION_CANCEL, for example when a parent steals the gesture, also stops the repeat.

The repeat must not outlive the screen. If the fragment pauses while a button is held, say because the user switches apps with a finger still down, the ACTION_UP that would stop it may never arrive. The Runnable would then keep transmitting in the background. Overriding onPause to call stopRepeating closes that gap. onPause is part of the fragment lifecycle and needs nothing from outside the file. The numpad toggle also calls stopRepeating before it swaps panels. Once upDownLayout is GONE, the arrow button being held is no longer visible, and it should not keep sending from a hidden panel.

I considered using setOnLongClickListener to start the repeat. It would still need a touch listener to detect the release, and the long-click timeout would decide the initial delay instead of the fragment. Keeping everything in one touch listener puts the whole hold lifecycle in one place. It also leaves onClick with nothing new to handle except the numpad stop. Only one key repeats at a time. If a second repeatable button is pressed with another finger, startRepeating stops the first hold before starting the new one, so two streams are never sent at once.

pressKey keeps its public signature and behaviour, since other code may call it. The existing click registrations, the irCodes table and buildIrFrames are unchanged. So is the code produced for each key: a repeat resends the same stored pattern through sendIrKey.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The class header comment and the javadoc of pressKey and onClick are updated to describe the hold behaviour and the consumed release.

A test should cover the following cases. A tap on volup shorter than the initial delay sends exactly once, through onClick. A hold longer than the delay sends once per interval, and the release does not send again. A hold on power sends once, at release. With no emitter, a hold shows the dialog once and stops ticking. Sliding off a held button stops the ticks, and so does pausing the fragment.

@@ -4,8 +4,10 @@
  * initViews converts every code with buildIrFrames into irCodes keyed by view id and registers
  * this fragment as the click listener, and then creates irTransmitter. A tap goes from onClick to
  * pressKey, which calls sendIrKey and then vibrates, and sendIrKey parses the stored pattern and
- * hands it to irTransmitter. The numpad button sends nothing and instead swaps which of two button
- * panels is visible.
+ * hands it to irTransmitter. Volume, channel and arrow buttons also repeat while held: a touch
+ * listener sends the first code after a short delay and keeps sending until the finger lifts,
+ * leaves the button or the fragment pauses. The numpad button sends nothing and instead swaps which
+ * of two button panels is visible.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +118,119 @@
      * Shown by sendIrKey when irTransmitter reports no emitter.
      */
     NativeAdDialog fallbackNotifier;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that keep sending while held; every other button still sends once per tap.
+     */
+    private final int[] repeatableKeys = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+
+    /**
+     * Posts the repeat ticks on the main thread, where the touch events and the transmit both run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while nothing is repeating.
+     */
+    private int repeatingKey = 0;
+    /**
+     * Number of ticks run for the current hold. It is reset only on the next ACTION_DOWN, so the
+     * release can still tell that codes were sent after the repeat has stopped.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * One tick of a hold. The first tick goes through pressKey so it vibrates like a tap; later
+     * ticks only transmit, and they stop as soon as there is no emitter so the fallback dialog is
+     * not shown over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (repeatCount == 0) {
+                pressKey(repeatingKey);
+            } else if (canKeepRepeating()) {
+                sendIrKey(repeatingKey);
+            } else {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a hold on ACTION_DOWN and ends it when the finger lifts, leaves the button or the
+     * gesture is cancelled. A release after at least one tick is consumed so onClick does not send
+     * one more code; a release before the first tick passes through and the tap works as before.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRepeating(view.getId());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (repeatingKey == view.getId() && !inside) {
+                    stopRepeating();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean repeated = repeatCount > 0;
+                stopRepeating();
+                if (repeated) {
+                    view.setPressed(false);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A new hold replaces any running one, so only one key repeats at a time.
+     */
+    private void startRepeating(int key) {
+        stopRepeating();
+        repeatingKey = key;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+    }
+
+    /**
+     * Ticks after the first skip pressKey, so they repeat its KitKat check here and also require a
+     * working emitter; any failure ends the hold instead of showing a toast or dialog per tick.
+     */
+    private boolean canKeepRepeating() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irTransmitter == null) {
+            return false;
+        }
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -233,6 +351,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also get the hold-to-repeat touch listener; taps on them
+        // still reach onClick as before.
+        for (int key : repeatableKeys) {
+            rootView.findViewById(key).setOnTouchListener(repeatTouchListener);
+        }
+
     }
     /**
      * Looks up the pattern stored for key, splits it into the carrier frequency and the durations,
@@ -242,7 +366,8 @@
     private void sendIrKey(int key) {
         try {
                 // Checked on every press, so a device without an emitter gets the fallback dialog
-                // each time instead of a transmit.
+                // on each tap instead of a transmit; a hold shows it once, because the repeat stops
+                // after its first tick when there is no emitter.
                 if (irTransmitter.hasIrEmitter()) {
 
 
@@ -320,6 +445,16 @@
     }
 
     /**
+     * A hold that is still running when the fragment leaves the screen would otherwise keep
+     * transmitting, because the release that normally stops it never arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Converts a space-separated hex code into "carrier,duration,duration,...," with a trailing
      * comma. For example, a frequency word of hex 0064 (100) gives carrier (int)(1000000 /
      * 24.1246) = 41451, and a duration word of hex 0010 (16) becomes round(16 * 100 * 0.241246) =
@@ -372,7 +507,8 @@
     }
     /**
      * On devices below KitKat the press does nothing at all, with neither a transmit nor a
-     * vibration.
+     * vibration. It is also the first tick of a held repeatable button, so a hold vibrates once
+     * when it starts.
      */
     public void pressKey(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -393,7 +529,8 @@
 
     /**
      * Each case passes its own view id to pressKey, so a new button needs an id that matches both
-     * its irCodes key and a case here.
+     * its irCodes key and a case here. A release that ends a hold which already repeated is
+     * consumed by the touch listener, so only taps and short presses arrive here.
      */
     @Override
     public void onClick(View view) {
@@ -486,6 +623,8 @@
                 pressKey(R.id.b_buttton);
                 break;
             case R.id.numpad_buttton:
+                // A held arrow button must not keep sending once its panel is hidden.
+                stopRepeating();
                 // isShown() is true only when the panel and all of its ancestors are visible, so
                 // this checks what the user actually sees.
                 if (upDownLayout.isShown()) {
